When a reader is already linked and the user pairs a different one, calling createService again has no effect on the link. The app stays on the old reader: its tags still reach the screen, and the newly paired reader is never contacted until the old link happens to drop. Opening a screen after choosing another reader should end the old link and connect to the chosen one. From then on only its tags should arrive, and the connection state should describe that reader alone. With the same reader still paired, the open link must be kept as it is.

createService stores the new receiver, icon and context, then asks one question: is readerThread alive? If it is, it returns before it even reads MobiPorc.mDevice. The thread took its device once, when it was started, and nothing records which device that was. So a call made after the user has paired another reader looks the same as a call made because another screen has opened.

Take reader A linked and its thread waiting in readLine, then MobiPorc.mDevice set to reader B. The main activity, the lot list and the gallery search each call createService, so the next of them to open makes that call. Under the present lines isAlive is true, the method returns, and a tag such as 250001 read by A goes to the new screen while B stays silent. Under the new lines B is compared with the remembered A, they differ, A's link is dropped and a thread for B starts. If mDevice is still A, the comparison holds and the method returns as it does today.

The comparison uses ==, because BluetoothDevice defines equality by hardware address and the same reader may well be represented by a fresh object. An identity check would tear down a good link for nothing. When mDevice is null the method returns either way, both now and afterwards, so clearing the pairing does not by itself close an open link. I leave that alone, since the need here is only about moving to another reader.

The old thread sits in a blocking connect or readLine, and interrupting it would probably not wake it. Closing the socket from outside is the way the platform offers to abort both, so the socket has to be reachable beyond the thread's local variable. Waiting for the old thread to finish before starting the new one is the other option, but createService is most likely called on the UI thread and I do not want to block there.

Not waiting means that two threads can overlap briefly, and this is where a naive version breaks. The old thread's finally block sets MobiPorc.mIsConnected to false unconditionally. If B has connected by the time A's thread gets there, the flag would say disconnected while B is working. State changes from a reader thread therefore only count while that thread is the current readerThread, with the check and the write under one lock. Since the dropped thread can no longer clear the flag, dropping the link clears it and refreshes the icon at once.

There are two smaller gaps. The old thread may have been overtaken before its socket was recorded, so that there was nothing to close; it checks under the same lock right after creating the socket and leaves if it is no longer current, and its finally block closes what it made. Also, bufferedReader may already hold complete lines from A when the socket closes. Without a check after readLine, a buffered 250001 could still be delivered after the switch, so the loop stops there once the thread has been replaced.

An ordinary lost or refused connection behaves as before: the thread is still the current one, so the flag goes false and the icon follows. Closing A's socket on purpose makes its pending call fail, most likely with an IOException that goes through the existing catch and its log line. I accept that message, because it is harmless and separating the two cases would add more state.

A test should link reader A, pair B, call createService again, and check that a line fed to B arrives while one fed to A afterwards does not. It should also check that mIsConnected is true once B is connected and stays true after A's thread has ended. A second case should call createService twice with the same reader and confirm that the first link keeps delivering, now to the latest receiver.

@@ -7,6 +7,7 @@
  */
 package com.prilara.mobiporc
 
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothSocket
 import android.content.Context
 import android.os.Handler
@@ -24,6 +25,11 @@
 
         /** The reader thread of the open connection; one at a time. */
         @Volatile private var readerThread: Thread? = null
+        /** The reader that readerThread talks to, and its socket once created. */
+        @Volatile private var readerDevice: BluetoothDevice? = null
+        @Volatile private var readerSocket: BluetoothSocket? = null
+        /** Held while the link passes from one reader to another, or its state changes. */
+        private val lock = Any()
         @Volatile private var receiver: ((String) -> Unit)? = null
         @Volatile private var icon: ImageView? = null
         @Volatile private var iconContext: Context? = null
@@ -33,30 +39,57 @@
         receiver = receiveBtMsg
         icon = img_bt
         iconContext = context
-        if (readerThread?.isAlive == true) return
         val device = MobiPorc.mDevice ?: return
+        if (readerThread?.isAlive == true) {
+            if (device == readerDevice) return
+            dropReader()
+        }
         val thread = Thread {
             var socket: BluetoothSocket? = null
             try {
                 socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID)
+                synchronized(lock) {
+                    if (readerThread !== Thread.currentThread()) return@Thread
+                    readerSocket = socket
+                }
                 socket.connect()
-                MobiPorc.mIsConnected = true
-                showState()
+                setConnected(true)
                 val reader = socket.inputStream.bufferedReader()
                 while (true) {
                     val tag = (reader.readLine() ?: break).trim()
+                    if (readerThread !== Thread.currentThread()) break
                     if (tag.isNotEmpty() && MobiPorc.mIsListening) receiver?.invoke(tag)
                 }
             } catch (e: IOException) {
                 Log.e("BluetoothService", "Connexion au lecteur: " + e.message)
             } finally {
                 try { socket?.close() } catch (e: IOException) { }
-                MobiPorc.mIsConnected = false
-                showState()
+                setConnected(false)
             }
         }
+        readerDevice = device
         readerThread = thread
         thread.start()
+    }
+
+    /** Ends the link with the reader paired before; its thread no longer counts from here on. */
+    private fun dropReader() {
+        synchronized(lock) {
+            readerThread = null
+            try { readerSocket?.close() } catch (e: IOException) { }
+            readerSocket = null
+            MobiPorc.mIsConnected = false
+        }
+        showState()
+    }
+
+    /** Called by a reader thread; ignored once another reader has taken its place. */
+    private fun setConnected(connected: Boolean) {
+        synchronized(lock) {
+            if (readerThread !== Thread.currentThread()) return
+            MobiPorc.mIsConnected = connected
+        }
+        showState()
     }
 
     private fun showState() {
